This base activity calls itself an activity with alert boxes, but it only offers a progress dialog and toasts. Screens that need to show a message the user must acknowledge, or ask an OK/Cancel question, have to build their own dialog each time. Those dialogs are not tied to the activity's lifecycle, can stack on top of each other, and can be left over a still-spinning progress dialog. Add a shared way to show one message or confirmation dialog at a time. It should be closed with the activity. Backing out of a question should count as Cancel.

The activity already manages two kinds of feedback. Toasts go through a single `toast` field, so each new one cancels the last. The progress dialog is built once and reused by every `showProgress` call. Toasts are guarded by `cContext`, which `onDestroy` clears. `onDestroy` also calls `cancelProgress` before `super.onDestroy`. What is missing is the thing the class comment promises: a prompt dialog. A toast disappears after `Toast.LENGTH_SHORT` and cannot ask a question. The progress dialog's layout has only a text view and no buttons. Any subclass that wants "are you sure?" or "this failed, OK" has to build an `AlertDialog` itself.

Ad-hoc dialogs cause three problems that the base class already solves for the progress dialog. Nothing dismisses them in `onDestroy`, so one left open when the activity goes away leaks its window. Nothing stops two of them from stacking. Nothing coordinates them with the progress dialog. A typical failure path is `showProgress`, then an error, then an alert. The alert opens on top while the progress dialog, possibly non-cancelable, stays underneath. The user taps OK and is left looking at a spinner that never ends.

I want the alert dialog to follow the same pattern the file uses for the toast: one field, `alertDialog`, holding at most one dialog. `showToast` cancels the previous toast before making a new one, and the alert methods will close the previous alert before showing a new one. I considered reusing a single dialog instance, as the progress dialog does. An alert's title, buttons and listeners change from call to call, though, and an `AlertDialog` built by `AlertDialog.Builder` cannot easily swap its button set afterwards. So each call builds a fresh dialog and the field only tracks the current one.

The public surface stays small and mirrors the existing overloads. `showAlert(int)` and `showAlert(String)` show a message with a single OK button, just as `showToast` takes either a resource id or a string. `showAlert(String, String, OnClickListener)` adds an optional title and a callback for OK. `showConfirm(int, OnClickListener)` and `showConfirm(String, String, OnClickListener, OnClickListener)` show OK and Cancel. All of them funnel into one private builder method, so the policy lives in one place. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. These are framework resources, so I do not have to invent app string resources that may not exist.

The builder method first checks `cContext`, exactly as `showToast` does, so an alert requested after `onDestroy` is silently dropped. I also check `isFinishing()`. `finish()` can be called well before `onDestroy`, and a subclass probably calls it from `onCreate`. Showing a dialog on a finishing activity tends to end in a bad-token crash rather than a harmless no-op. Next the method calls `cancelAlert()` to drop any previous alert. Then it calls `cancelProgress()`, because an alert means the wait is over. That matches the failure path described above, and `cancelProgress` keeps the progress dialog object, so a later `showProgress` still reuses it.

Backing out of a question needs care. A confirm dialog is cancelable, so the back key or a tap outside cancels it without pressing any button. If the caller supplied an `onCancel` listener, I want that case to run it, because the user has clearly declined. The builder gets an `OnCancelListener` that forwards to `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Pressing the Cancel button itself only dismisses the dialog and does not cancel it, so the listener is not invoked twice. For the single-button alert I leave back-key dismissal alone and do not call `onOk`. Closing a notice with back does not mean "OK" in any meaningful sense, and callers who need a guaranteed callback should use a confirm.

The field has to follow the dialog's real state. When the user presses a button, the `AlertDialog` dismisses itself, and `alertDialog` would otherwise keep pointing at a closed dialog. I attach an `OnDismissListener` that clears the field, but only if the field still refers to that same dialog. The identity check matters because `Dialog.dismiss` delivers the dismiss callback through a posted message. Suppose `showConfirm` is called while another alert is open. `cancelAlert` dismisses the old dialog and nulls the field, and the new dialog is assigned at once. The old dialog's dismiss callback then arrives afterwards. Without the `alertDialog == dialog` comparison it would wipe out the reference to the new, visible dialog.

`cancelAlert()` dismisses and nulls the field. It is public, like `cancelProgress` and `cancelToast`, so a subclass can close a stale prompt when data changes. `isAlertShowing()` mirrors `isProgressShowing()`. `onDestroy` gains a `cancelAlert()` call next to `cancelProgress()`, still before `super.onDestroy` and before the activity is removed from `BaseApplication`. The comment there currently speaks of "the dialog" and needs to cover both dialogs.

Here is a concrete example. Today, a subclass that wants a blocking message after a failed load can only call `cancelProgress()` and then `showToast("Load failed")`. The text shows for a short moment and nothing waits for the user. With the new code, `showAlert("Load failed")` closes the progress dialog if it is showing. It then opens a dialog with no title, the message "Load failed" and one OK button, and `isAlertShowing()` returns true until the user taps OK. After that the dismiss listener sets `alertDialog` back to null.

A second example is `showConfirm(null, "Quit?", onOk, onCancel)` followed by the back key. The dialog is cancelled, the cancel listener runs `onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the field is cleared on dismissal. If `showAlert("Other")` runs while that confirm is still open, the confirm is dismissed without calling either listener and "Other" takes its place. Only one alert is ever on screen.

Existing callers are unaffected. No current method changes its signature or behaviour. `showProgress`, `cancelProgress`, `showToast` and `$` are untouched, and the only additions to lifecycle methods are the extra close in `onDestroy` and the class comment. Subclasses that use `showProgress`, `cancelProgress` and `showToast` keep compiling and behaving as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test, probably a Robolectric-style activity test, should pin down the following. `showAlert` while progress is showing leaves `isProgressShowing()` false and `isAlertShowing()` true. A second `showAlert` leaves exactly one showing dialog, and the stale dismiss callback of the first does not clear the field. Pressing back on a confirm calls the cancel listener with `BUTTON_NEGATIVE`, while pressing the Cancel button calls it once and not twice. Destroying the activity leaves no alert showing, and calling `showAlert` after `finish()` shows nothing.

One edge case remains open. A `null` message is passed straight to `setMessage`, which shows an empty body. I consider that acceptable and do not special-case it, in the same way `showToast` passes whatever string it receives.

@@ -3,13 +3,17 @@
  * dialog is created once and reused by every showProgress call, and one toast field makes each new
  * toast cancel the last. onCreate registers the activity with BaseApplication and makes it the
  * global context. onResume sets the global context again and reopens the XMPP connection when its
- * status is "no_connect". onDestroy closes the dialog and unregisters the activity. $ needs
- * onCreate to have run, and showToast does nothing once onDestroy has cleared cContext.
+ * status is "no_connect". onDestroy closes the progress dialog and any alert and unregisters the
+ * activity. One alert dialog at a time shows messages and ok/cancel questions; a new alert replaces
+ * the last and closes the progress dialog. $ needs onCreate to have run, and showToast and the
+ * alert methods do nothing once onDestroy has cleared cContext.
  */
 package com.evvovio.appplatform.common.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private Dialog progressDialog;
     /** 通用dialog内容 */
     private TextView mTvDialogContent;
+    /** 通用提示/确认对话框，同一时间只有一个 */
+    private AlertDialog alertDialog;
     
     @SuppressWarnings("unchecked")
 	public <T> T $(int id){
@@ -57,6 +63,23 @@
 	public void cancelToast() {
 		if (toast != null)
 			toast.cancel();
+	}
+	
+	/**
+	 * 取消提示对话框
+	 */
+	public void cancelAlert() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+	
+	/**
+	 * 判断提示对话框是否正在显示
+	 */
+	public boolean isAlertShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
     
 	@Override
@@ -90,9 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		cContext = null;
-		// The dialog is closed before super.onDestroy runs and before the activity is removed from
-		// the application.
+		// The dialogs are closed before super.onDestroy runs and before the activity is removed
+		// from the application.
 		cancelProgress();
+		cancelAlert();
 		super.onDestroy();
 		BaseApplication.getInstance().remove(this);
 	}
@@ -172,4 +196,65 @@
 		}
 	}
 	
+	public void showAlert(int message) {
+		showAlert(null, this.getString(message), null);
+	}
+	
+	public void showAlert(String message) {
+		showAlert(null, message, null);
+	}
+	
+	// 单按钮提示框，点击确定后回调onOk（可为null），返回键只关闭不回调
+	public void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+		showAlertDialog(title, message, onOk, null, false);
+	}
+	
+	public void showConfirm(int message, DialogInterface.OnClickListener onOk) {
+		showConfirm(null, this.getString(message), onOk, null);
+	}
+	
+	// 确认/取消对话框，返回键等同于点击取消
+	public void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+		showAlertDialog(title, message, onOk, onCancel, true);
+	}
+	
+	private void showAlertDialog(String title, String message,
+			DialogInterface.OnClickListener onOk,
+			final DialogInterface.OnClickListener onCancel, boolean withCancel) {
+		if (null == cContext || isFinishing())
+			return;
+		// 同一时间只保留一个提示框，新的替换旧的
+		cancelAlert();
+		// 提示框出现表示等待已结束
+		cancelProgress();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, onOk);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, onCancel);
+			if (onCancel != null) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 被替换的旧对话框稍后才回调，不能清掉新的
+				if (alertDialog == dialog)
+					alertDialog = null;
+			}
+		});
+		alertDialog = dialog;
+		dialog.show();
+	}
+	
 }
